The control bits of a sensor diagnostics message can only be read or written as one whole number. Anyone interested in a single bit has to do the masking themselves, and a careless write wipes out the other bits. Let callers check one bit, and turn one bit on or off while the rest stay as they are. Bit numbers that don't fit the 16-bit field should be rejected.

Field 11 is a set of flags, but the class treats it like a counter. getControlBits returns the whole value as an Integer, and setControlBits writes whatever Integer it is given to index 0. Nothing in between works on one flag. A caller who wants to switch on bit 1 has to read the value, allow for a missing one, combine the mask and write it back. If the field holds 5 (bits 0 and 2) and someone simply calls setControlBits(2), the result is 2 and both earlier flags are gone.

I want two operations on a single bit: a setter taking the bit number and an on/off flag, and a matching check that returns a boolean. Both go through getControlBits and setControlBits instead of repeating the field number, so the typed pair remains the only code here that touches field 11. With 5 stored, turning on bit 1 gives 7, and then turning off bit 0 gives 6. Checking bit 2 on that gives true, and checking bit 0 gives false. I could add named constants for each flag, but nothing here says what any bit means, so I take plain bit numbers and leave the meaning to the caller.

The missing field needs a decision. getControlBits returns a boxed Integer, so it probably gives null when the message has no such field, and unboxing that would throw. I count a missing field as every bit clear: turning on bit 3 in a fresh message writes 8, and a check returns false. I considered returning a Boolean with null for absence, but the profile's base type for this field is probably the one where zero marks an invalid value, so "absent" and "all clear" could not be told apart reliably after a round trip anyway. One consequence is that turning off a bit on a message without the field stores 0.

The bit number also needs a bound. The field is 16 bits wide, so 0 to 15 are valid. Without a check, Java takes an int shift count modulo 32, so asking for bit 32 would quietly act on bit 0, and bit 16 would yield 65536, which does not fit. A small private helper builds the mask and throws IllegalArgumentException outside that range, and both operations use it, so reads and writes agree on what is legal. It runs before the field is read, so a bad number leaves the message untouched.

The existing whole-value accessors keep their signatures and behaviour, and MessageRouter, which only wraps an incoming message and adds it to a list, is unaffected. Tests should pin down the 5 to 7 to 6 sequence, bit 15 giving 32768, a message with no control bits, and rejection of -1 and 16 by both operations. It is also worth checking that a rejected call leaves the stored value alone.

@@ -240,6 +240,28 @@
         setFieldValue(16, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Turns one of the 16 control bits on or off and keeps the others; bit 0 is the lowest. A
+     * message without the field counts as having every bit clear.
+     */
+    public void setControlBit(int bit, boolean on) {
+        int mask = controlBitMask(bit);
+        Integer current = getControlBits();
+        int bits = current == null ? 0 : current;
+        setControlBits(on ? bits | mask : bits & ~mask);
+    }
+
+    /**
+     * Rejects bit numbers outside the 16-bit field, since a shift by 32 or more would wrap around
+     * to a low bit.
+     */
+    private static int controlBitMask(int bit) {
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("Control bit must be from 0 to 15: " + bit);
+        }
+        return 1 << bit;
+    }
+
     public void setControlBits(Integer value) {
         setFieldValue(11, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -476,6 +498,16 @@
         return timestampToDateTime(getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD));
     }
 
+    /**
+     * Tells whether one control bit, numbered from 0 to 15, is on; false if the message has no
+     * control bits.
+     */
+    public boolean isControlBitSet(int bit) {
+        int mask = controlBitMask(bit);
+        Integer current = getControlBits();
+        return current != null && (current & mask) != 0;
+    }
+
     public Integer getControlBits() {
         return getFieldIntegerValue(11, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
